The chat bubble adapter takes a layout resource in its constructor and hands it to ArrayAdapter. Its own row building ignores it and always inflates the single chat message layout. A caller who passes a different row layout, such as a compact or themed bubble row, silently gets the default one, and nothing signals the mismatch. The adapter should build each row from the layout resource it was constructed with. That layout must still hold the gravity container and the message text view. Existing callers that pass the single chat message layout must see no difference.

The constructor accepts an int named textViewResourceId and passes it straight to the ArrayAdapter super constructor. After that the value is gone. The adapter keeps only the context and the message list in its own fields. When getView has no convertView to reuse, it calls inflater.inflate with R.layout.single_chat_message hard-coded. So the constructor argument has no effect on what the rows look like.

Passing it to super does not rescue it either. ArrayAdapter remembers the resource privately and uses it only in its own default getView and getDropDownView, and this class overrides getView completely. The resource is therefore accepted, stored somewhere this class's getView never reads, and ignored for the rows. That is a plain contract bug. The signature promises that the caller chooses the row layout, and the body breaks that promise.

Today the bug is hidden because the known caller in ChatDialog passes R.layout.single_chat_message, which happens to be the same layout getView hard-codes. Anyone who builds a second chat surface with a different bubble row, for instance a narrower layout in a side panel, would write a correct constructor call and still get the default rows. Worse, the code would look as if it should work.

There are two ways to fix this. One is to drop the parameter and make the hard-coding official. That changes the constructor signature, breaks the existing call, and removes a useful degree of freedom, so I reject it. The other is to remember the resource in a field and inflate that in getView. I take the second. It keeps the signature intact, so the ChatDialog call compiles unchanged and still gets exactly the layout it gets today. It only makes the argument mean what it already claims to mean.

I cannot ask ArrayAdapter for the resource it stored, because it exposes no getter. So the adapter needs its own private field, rowLayoutResource, assigned next to callerContext and messagesList in the constructor. The parameter keeps its name textViewResourceId. Renaming it would be harmless to callers but is not needed for the fix. The inflate call then becomes inflater.inflate(rowLayoutResource, parent, false), still passing the parent with attach set to false, so the existing comment about layout params remains true.

The R import stays, because getView still needs R.id.layoutGravity, R.id.textViewMessages and the two balloon drawables. Those lookups introduce the one real constraint of the fix. Whatever layout a caller passes must contain a LinearLayout with id layoutGravity and a TextView with id textViewMessages. Otherwise findViewById returns null and the typeface or gravity call fails. Rather than inventing a fallback that would hide such a mistake, I record that requirement in the class comment. Its current wording says nothing about where rows come from, and after this change that omission would mislead. A caller choosing a custom layout needs to know which two ids getView binds.

Recycling stays safe. An adapter instance now always inflates one layout, the one it was built with, and it reports a single view type. Any convertView that ListView hands back therefore came from this same adapter and has the same structure. The balloon and gravity are still set on every bind, so the note about recycled rows keeping the wrong side is still accurate.

Two examples make the behaviour concrete. With ChatDialog's call, the resource is R.layout.single_chat_message. Today getView inflates R.layout.single_chat_message because it is hard-coded. Afterwards it inflates rowLayoutResource, whose value is that same R.layout.single_chat_message. The rows, ids, typeface and gravity are identical. Now take a hypothetical caller that passes some other row layout containing both required ids. Today that caller still sees single_chat_message rows and its layout is never inflated. Afterwards its own layout is inflated, and the text, font, balloon and left or right gravity are applied inside it exactly as before.

A test should construct the adapter with a layout other than single_chat_message that carries both ids. It should call getView with a null convertView and assert that the returned row is an inflation of that layout, for example by checking a distinguishing root id or child. A second case should construct the adapter with R.layout.single_chat_message, as ChatDialog does, and confirm that a left-positioned message still yields Gravity.LEFT on layoutGravity and a right-positioned one yields Gravity.RIGHT. That pins down that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Renders chat messages as speech bubbles in a list. Each row shows the message text in a light
  * font. Left-positioned messages get one balloon drawable and left gravity; all others get the
  * other balloon and right gravity. The adapter reads straight from the list it was given, so
- * messages added to that list appear after notifyDataSetChanged.
+ * messages added to that list appear after notifyDataSetChanged. Rows are inflated from the
+ * layout resource given to the constructor; that layout must contain a LinearLayout with id
+ * layoutGravity and a TextView with id textViewMessages, which are bound for every message.
  */
 package com.renbevia.android.ui;
 
@@ -27,12 +29,16 @@
 	private LinearLayout layoutTextView;
 	private List<MessageClass> messagesList = new ArrayList<MessageClass>();
 	private Context callerContext;
+	// Layout used for every row; ArrayAdapter keeps its own copy privately and only uses it in
+	// the default getView, which this class replaces.
+	private int rowLayoutResource;
 
 	public BubbleChatAdapter(Context context, int textViewResourceId, List<MessageClass> messagesList) {
 		super(context, textViewResourceId, messagesList);
 
 		this.callerContext = context;
 		this.messagesList = messagesList;
+		this.rowLayoutResource = textViewResourceId;
 
 	}
 
@@ -58,9 +64,10 @@
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) callerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing the parent with attach false lets the row take its layout params from the
-			// parent without adding the row to it yet.
-			row = inflater.inflate(R.layout.single_chat_message, parent, false);
+			// Inflate the layout the adapter was constructed with. Passing the parent with attach
+			// false lets the row take its layout params from the parent without adding the row to
+			// it yet.
+			row = inflater.inflate(rowLayoutResource, parent, false);
 
 		}
 		MessageClass message = messagesList.get(position);
